Pressing Escape in the first-run tour only advances to the next step, exactly like Enter or OK. Someone who wants out has to press through every remaining step before the tour's close action fires. Escape should end the whole tour from any step. The remaining steps should not be shown, and every close action they carry should still fire once, so that "tour done" handling runs as usual.

Today handleMessage treats "enter_down" and "escape_down" the same, and the OK press the same again: all three call dismiss. dismiss hides the current step and, when nextDialog is set, brings that step in, either into the active layer or embedded 100 above in the same parent. So Escape is only another "next" key. The close action that matters for the tour probably hangs on the last step, as the caller that sets "first_run_tour_done" on its final TourDialog suggests. Because of that, Escape on an early step never finishes the tour.

I want dismiss to take a flag that says whether the rest of the chain is skipped. Enter and the OK press pass false and keep today's path. Escape passes true. When skipping, the step takes the same fade-out branch that the last step already uses, color.setWithTween(1, 1, 1, 0). It does not add nextDialog anywhere, so the following steps are never shown. After this step's own close action is dispatched, I walk nextDialog through the chain. I mark each skipped step dismissed and dispatch its close action if it has one, in chain order. That is the same set and order of events that pressing Enter through every step would produce. I considered simply calling dismiss on the next step recursively, but that would show it and embed it first, which is exactly what skipping should avoid.

Marking the skipped steps dismissed matters. They were never shown, but if some code later reaches one of them, dismiss returns early because of the existing once-only guard, so no close action fires twice. The step that skips fades like a last step and is probably removed by Dialog.step in the same way. Its depth is the one Dialog.dispose expects, so reactivating the layer 10 below should still work, but that is worth checking. On the last step, or a single step with no chain, the flag changes nothing: nextDialog is null, the fade branch runs as before, and the loop has nothing to visit.

Take a chain A→B→C where only C carries "first_run_tour_done". Under the present lines, Escape on A hides A and shows B, and no event is sent. Two more Escapes, on B and then C, are needed before the event goes out. Under the new lines, Escape on A fades A, marks B and C dismissed and dispatches "first_run_tour_done" once, with B and C never appearing. Enter on A still shows B and sends nothing. A test should pin down both of these. It should also cover that a second Escape on the same step dispatches nothing more. The header comment, which says Enter, Escape and OK all just run dismiss once, needs updating too, as does the comment on the fade branch.

@@ -1,8 +1,10 @@
 /*
  * Shows one tour step: a Dialog whose background is four black strips framing an open rectangle,
- * with text and an OK button. Enter, Escape or the OK press runs dismiss once. dismiss fades this
- * step, brings in the next step if chainNext linked one, and then dispatches the close action set
- * by setCloseAction. Chained steps are stacked 10 depth units apart and marked nested.
+ * with text and an OK button. Enter or the OK press runs dismiss once. dismiss fades this step,
+ * brings in the next step if chainNext linked one, and then dispatches the close action set by
+ * setCloseAction. Escape instead skips the rest of the tour: this step fades, no later step is
+ * shown, and the close actions of this and every later step are dispatched in chain order.
+ * Chained steps are stacked 10 depth units apart and marked nested.
  */
 package com.dranotec.star_reaction;
 
@@ -128,7 +130,7 @@
 
 	/* Events */
 
-	private void dismiss() {
+	private void dismiss(final boolean skipRest) {
 		// The flag makes dismiss run only once, so repeated keys or presses neither chain again
 		// nor dispatch the close action again.
 		if (dismissed) {
@@ -138,9 +140,9 @@
 
 		refresh();
 
-		// The last step fades out through the color tween and is removed by Dialog.step; nothing
-		// else is posted here.
-		if (nextDialog == null) {
+		// The last step, or any step skipping the rest of the tour, fades out through the color
+		// tween and is removed by Dialog.step; no next step is posted here.
+		if (nextDialog == null || skipRest) {
 
 			// Dismiss Dialog
 			color.setWithTween(1, 1, 1, 0);
@@ -177,21 +179,42 @@
 		if (closeAction != null) {
 			Event.dispatch(closeAction);
 		}
+
+		// Skipped steps are never shown, but are marked dismissed and still send their close
+		// actions, in chain order, exactly once.
+		if (skipRest) {
+			for (TourDialog skipped = nextDialog; skipped != null;
+					skipped = skipped.nextDialog) {
+				if (skipped.dismissed) {
+					continue;
+				}
+				skipped.dismissed = true;
+				if (skipped.closeAction != null) {
+					Event.dispatch(skipped.closeAction);
+				}
+			}
+		}
 	}
 
 	@Override
 	public final void handleMessage(final Event evt) {
 		if (evt.type == EventType.KEYBOARD &&
-		    (evt.message.equals("enter_down") ||
-		     evt.message.equals("escape_down"))) {
-			dismiss();
+		    evt.message.equals("enter_down")) {
+			dismiss(false);
+			evt.consume();
+		}
+
+		// Escape ends the whole tour from any step
+		if (evt.type == EventType.KEYBOARD &&
+		    evt.message.equals("escape_down")) {
+			dismiss(true);
 			evt.consume();
 		}
 
 		if (evt.type == EventType.GUI &&
 		    evt.source == okButton &&
 		    evt.message.equals("press")) {
-			dismiss();
+			dismiss(false);
 			evt.consume();
 		}
 
